Feedback emails sent from the settings panel arrive with only a subject line. The subject carries the app version, but nothing says which Android release, device or screen the sender uses, what language the phone is set to, or whether background running is on. Answering a report usually means a round trip just to ask for these. The feedback email should open with a short block of these details already in the body, below a blank space for the user's own message, so the user can read or change it before sending.

Today the feedback entry builds an `ACTION_SEND` intent with the recipient in `EXTRA_EMAIL`, a subject of "My Chakra Meditation Android " plus `App.getVersionName()` plus " - Feedback", and the type "message/rfc822", then hands it to `open`. No `EXTRA_TEXT` is set, so the mail app starts with an empty body. If the version name is, say, 1.2, the user sees the subject "My Chakra Meditation Android 1.2 - Feedback" and a blank message. Whoever reads the mail knows the app version and nothing else.

For a meditation app the usual reports are about audio that stops, screens that look wrong, or the app not carrying on in the background. Each of these depends on the Android release, the device, the screen size and density, and the background-running preference. This panel already owns that preference: the switch reads `AppPreferences.isBackgroundRunning()` and writes it back through `setBackgroundRunning`. So the panel is the natural place to put these facts into the mail.

My plan is to fill `EXTRA_TEXT` with a prepared body from a small private helper placed next to `open`. The body starts with a few empty lines for the user's text, then a dashed separator and a line asking them to write above it, then one line each for the app version, the background-running setting ("on" or "off"), the Android release with its API level, the manufacturer and model, the screen size in pixels with its density, and the default locale. On an example phone running Android 13 (API 33), with background running on and an English (US) locale, the new body has lines like "Android: 13 (API 33)", "Background running: on" and "Language: en_US", and the subject stays exactly as it is now.

I considered putting these details into the subject instead, but the subject is already long, mail apps truncate it, and changing its text could break how incoming mail is sorted. The body is also where a user expects to be able to see and remove anything before sending. A separate "copy diagnostics" entry would need a new layout entry and a second tap, while the prefilled body needs neither. I also leave the purchase state out of the body. It has nothing to do with the reports this is meant to help with, and the panel should not touch the entitlement beyond what it already does.

The values come from `android.os.Build`, `android.util.DisplayMetrics` via `getContext().getResources().getDisplayMetrics()`, and `java.util.Locale`. All three are platform or standard library, so the only extra work is the imports. `App.getVersionName()` and `AppPreferences.isBackgroundRunning()` are already called in this file in the same way. Nothing here goes over the network or is stored. It only becomes text the mail app shows to the user before anything is sent.

A few edge cases. `widthPixels` and `heightPixels` follow the current orientation, so a user writing in landscape reports the wider side first. That is fine for diagnosis, but I label the line in pixels so nobody mistakes it for dp. The density is a float, printed as-is, for example 2.625. `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices, which is harmless. Because every value is read when the user taps feedback, toggling the switch just before writing shows the new setting. If no mail app is installed, `open` still catches `ActivityNotFoundException` and the tap still does nothing, as before.

Callers are unaffected. The panel is still created with the activity and `refreshBuyVisibility` is still called on it. The review, buy and credits paths are untouched, and the intent type and recipient stay as they are. The only visible difference is the prefilled body in the feedback mail.

A test should capture the intent that `onClick` passes on for `R.id.feedback` and check three things. `EXTRA_TEXT` is present and starts with blank lines, so the cursor sits above the details. It contains the version name and the current `Build.VERSION.SDK_INT`. Its background-running line follows the stored preference, "on" after `setBackgroundRunning(true)` and "off" after `false`. The same test should confirm that the subject string and the "message/rfc822" type are still exactly what they were.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SettingsView extends BubbleLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -76,6 +80,8 @@
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hello@studio.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "My Chakra Meditation Android " + App.getVersionName() + " - Feedback");
+                // Prefilled with the details a reply usually needs; the user can edit them before sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 intent.setType("message/rfc822");
                 open(intent);
                 break;
@@ -99,6 +105,28 @@
         }
     }
 
+    /**
+     * Builds the starting body of the feedback email: blank lines for the user's message, then
+     * the app and device details that help answer it. Values are read at the time of the tap.
+     */
+    private String buildFeedbackBody() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(App.getVersionName()).append('\n');
+        body.append("Background running: ")
+                .append(AppPreferences.isBackgroundRunning() ? "on" : "off").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, density ").append(metrics.density).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
